When denying or resubmitting requests in the device monitor, a failure can go unreported. If the response for a request carries an exception but its status code is 0, the operator gets no message and the request looks handled, although assign treats the same response as an error. When several requests are selected and only some fail, the error report is also handed entries for the ones that succeeded, with no request ID. Deny and resubmit should judge failure as assign does, and a report for several requests should cover just the failed ones, in selection order.

The two halves of this action disagree on what a failed response is. The assign branch treats a response as an error when getException() is not null or when getStatusCode() is not 0. The deny and resubmit loop reads only the status code. A response that has an exception and a status code of 0 therefore stops an assign with a message, while in the loop it falls through the statusCode != 0 test and is treated as a success.

The consequence is silence. Nothing is counted, so the block that displays errors is never reached for that request, and the method goes on to clear the wait cursor and notify the listeners. An operator who denies a request and sees no message has every reason to believe it was denied. Because the assign branch already looks for the exception explicitly, I take it that such a response can probably occur, and both branches call performRequestAction on the same agent.

The second weakness is in what the report for several requests receives. Both arrays are as long as the selection and are indexed by i, so errorPkts holds every response while errorRequestIds holds a string only where the status was not 0. A mixed outcome sends the dialog successful packets paired with null IDs. Whether displayMMErrorMessages filters those out is something I would have to check, but this class knows exactly which requests failed and should not leave that to be worked out from gaps in an array.

These two belong together. If I only widened the condition, a request that failed with an exception and status 0 would sit in the array next to successful packets that also have status 0, and only the null ID or the exception itself would tell them apart. Handing over failures alone removes that ambiguity, so the packet and ID arrays then mean one thing: entry n is the nth failed request.

For the condition I want a single private check, isFailure, used by both branches. Copying the assign test into the loop would work today, but two copies of this rule could come to differ. The assign branch keeps the same result, since the check is the same pair of tests in the same order. In the loop I keep the existing response != null guard around it, so a null response is still not counted as a failure, and that question stays as it is.

For the arrays, I fill from the front using numberOfRequestsHandled as the next free slot, and increment it after storing. The nearby comment already says that this variable counts failed requests, so it serves as the index without a second counter. The arrays can stay at objs.length, because at most one entry is stored per selected request. Before the dialog call I copy the filled part into arrays of exactly that length with System.arraycopy, which needs no import and suits the plain array style here better than bringing in collections.

Take three selected requests with IDs 11, 12 and 13, where 12 comes back with an exception and status 0 and the others succeed. Under the present lines the count stays 0 and no message appears. Under the new lines the count is 1 and the dialog receives the single ID "12" with its packet. If 12 returns status 5 instead, the present lines pass the IDs null, "12", null along with all three packets, whereas the new lines again pass only "12" and its one packet.

The status 70 case needs care because it fills entries for requests that are never sent. With IDs 11 to 15 selected and 13 returning 70 after two successes, the count ends at 3 today and the ID array is null, null, "13", "14", "15". The inner loop must now append at the counter rather than at j, which gives "13", "14", "15", each with the packet from 13. The stop itself still depends on the status code alone, so an exception with status 0 is recorded and the remaining requests are still submitted.

I leave the choice between the two messages tied to objs.length == 1. With one request selected and failed, its packet lands in slot 0, so errorPkts[0] is still right. With several selected and one failed, I keep the dialog with the request ID column, since the simple message is not passed the ID and the operator would not learn from that call which request it concerns. DeviceMonitorMgmt constructs two of these actions through the same constructor, which is unaffected.

A test should pin down an exception with status 0 for a single selection and inside a larger one, a mixed outcome where only failures reach the dialog in selection order, and the status 70 sequence after earlier successes. It should also confirm that listeners are still notified after deny or resubmit failures. One thing to verify by hand is that displayMMErrorMessages gives a useful row for a packet whose status is 0 but which has an exception; the simple message already receives such packets from assign.

@@ -76,8 +76,7 @@
 
 			// On error the method returns here, so the listeners are not notified after a failed
 			// assign.
-			if (response.getException() != null
-					|| response.getStatusCode() != 0) {
+			if (isFailure(response)) {
 				setWaitCursor(false);
 				displayMMErrorMessage(DG_Device_Monitor_NetBackup, response);
 				return;
@@ -94,8 +93,8 @@
 				return;
 			}
 
-			// Both arrays line up with objs. errorPkts keeps every response, but errorRequestIds
-			// is filled only for failed requests.
+			// Both arrays are filled from the front with one entry per failed request, in
+			// selection order. Only the first numberOfRequestsHandled entries are used.
 			ServerPacket[] errorPkts = new ServerPacket[objs.length];
 			String[] errorRequestIds = new String[objs.length];
 
@@ -106,17 +105,18 @@
 						.getRequestInfo().getRequestID();
 				response = devMonAgent.performRequestAction(actionCommand,
 						sourceHost, requestId);
-				errorPkts[i] = response;
 				if (response != null) {
-					// if there is an error, count it;
+					// if there is an error, record it;
 					// the message will be delayed until
 					// the end of processing all the requests
 
 					int statusCode = response.getStatusCode();
-					if (statusCode != 0) {
+					if (isFailure(response)) {
 						// This counts failed requests, including those skipped after status 70.
+						// It is also the next free position in both arrays.
+						errorPkts[numberOfRequestsHandled] = response;
+						errorRequestIds[numberOfRequestsHandled] = requestId + "";
 						numberOfRequestsHandled++;
-						errorRequestIds[i] = requestId + "";
 
 						// Status 70 stops submission. The remaining selected requests are never
 						// sent and are reported with this same packet. For example, with 5
@@ -128,11 +128,11 @@
 
 							for (int j = i + 1; j < objs.length; j++) {
 
-								errorPkts[j] = errorPkts[i];
-								numberOfRequestsHandled++;
 								requestId = ((RequestInfoTableRowWrapper) objs[j])
 										.getRequestInfo().getRequestID();
-								errorRequestIds[j] = requestId + "";
+								errorPkts[numberOfRequestsHandled] = response;
+								errorRequestIds[numberOfRequestsHandled] = requestId + "";
+								numberOfRequestsHandled++;
 							}
 							break;
 						}
@@ -148,6 +148,15 @@
 					displayMMErrorMessage(DG_Device_Monitor_NetBackup,
 							errorPkts[0]);
 				else {
+					// several requests: report the failed ones only,
+					// without the unused end of the arrays
+					ServerPacket[] failedPkts = new ServerPacket[numberOfRequestsHandled];
+					String[] failedRequestIds = new String[numberOfRequestsHandled];
+					System.arraycopy(errorPkts, 0, failedPkts, 0,
+							numberOfRequestsHandled);
+					System.arraycopy(errorRequestIds, 0, failedRequestIds, 0,
+							numberOfRequestsHandled);
+
 					CommonBaseDialog
 							.displayMMErrorMessages(
 									((BaseMgmtInterface) devMonMgmt_)
@@ -155,7 +164,7 @@
 									DG_Device_Monitor_NetBackup,
 									CH_Request_ID,
 									2,
-									errorRequestIds, errorPkts);
+									failedRequestIds, failedPkts);
 				}
 			}
 		}
@@ -165,4 +174,14 @@
 		// notify the listeners that some action has been performed on requests
 		actionListeners_.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_FIRST,""));
 	}
+
+	/**
+	 * Tells whether a request command failed. This is so when the response carries an exception,
+	 * whatever its status code, or when the status code is not 0. Assign, deny and resubmit all
+	 * use this same test.
+	 */
+	private static boolean isFailure(ServerPacket response) {
+		return response.getException() != null
+				|| response.getStatusCode() != 0;
+	}
 }
